The import tests cover only one kind of later start: one where the server has exactly one newer line. Two situations a returning user hits often go unchecked. In the first, the server has nothing newer than the stored last AMID. In the second, the server is reachable on the first start but not on a later one. In both cases home should still open promptly, nothing should be stored twice, and the apps and last AMID from the first start should survive. Add these cases, and make serving a prefix of the stub data reusable instead of copying the temp-file setup.

Today the later-start test builds its own temporary copy of the stub data. It reads every line of stubs/server/apps.tsv, writes the first four to a temp file and serves that, then appends the fifth line before the second start. It then checks that home is on top after `host.run(600)` and waits for `prefs.getLastAMID()` to become "4". This is the only test that starts the app twice, so it is the only place that checks what a later start does to existing data. It covers only the case where there is something new to fetch.

Two later-start situations are missing. In the first, the server answers with the same lines as before. The background import then finds no AMID above the stored one and should store nothing, and in particular should not append the same apps a second time. In the second, the server goes away between two starts. The existing unreachable-server test stops the server before the very first start, so it only proves that an empty database stays empty. It says nothing about whether a failed later import leaves the first start's apps and last AMID alone.

The nothing-newer case needs the same setup as the existing later-start test: a temp copy of a prefix of the stub lines, served. Rather than copy the three lines of temp-file code a second time, I want a small helper, `serveFirstLines(lines, count)`. It creates the temp file, writes `lines.subList(0, count)`, calls `serve(data)` and returns the path. The stub path becomes a `STUB_DATA` constant so that it is not spelled out in each test. The later-start test keeps its exact behaviour: it still serves four lines, still gets the path back for the append, and its comment about the last AMID staying at 3 still holds.

The nothing-newer case serves the first five lines on both starts. From the existing later-start test I know what those lines give. The first four leave the last AMID at "3", and the fifth brings it to "4". So after one start on five lines the preference should be "4", and the test can assert that before starting again. It records `amids(db.getAppdata()).toString()` at that point and starts `Illinois` again. Like the existing test, it requires `Houston` on top after `host.run(600)`. Finally it checks that the last AMID is still "4" and the stored list is unchanged. Under a correct import the list stays whatever the first start stored, which is probably "[1, 2, 3, 4]". If the import re-stored everything it received, the list would instead come out as that list twice over. I compare against the recorded string rather than a literal, so the test does not depend on the exact first-start list.

The awkward part of that case is that there is no change to wait for. The existing test can use `host.runUntil` on the preference reaching "4" because the preference moves. Here the preference is meant to stay put, so a `runUntil` on it would return at once, before the background work has had any chance to misbehave. The only honest option I see is to run the host for a fixed time and then check. I put that time in a named constant, `IMPORT_WAIT_MS`, so that both new tests use the same bound and it is easy to change. The test cannot prove that nothing happens after that window, and the comment says so plainly.

The stopped-server-between-starts case starts with the plain `serve()` of the full stub data. The first test already pins what that gives: a PIP master size of 4 and a last AMID of "4". After the first start reaches home, the test records the stored list. It then stops the server and sets `server` to null, with the same comment reasoning as the unreachable test, so that `stopServer` does not stop it again. The second start must still put `Houston` on top within 600 ms, because a failed background import must not block home. After the same fixed wait, the last AMID is still "4", the stored list is unchanged, and `db.getPIPMasterSize()` is still 4. This last assertion catches an import that clears the master table before trying the network and then fails.

I considered making `startToHome` the way the later starts wait for home. It uses `runUntil` on `host.top() instanceof Houston`, and after a first start home may already be on top from the earlier launch, so it could return before the new start has done anything. The existing later-start test avoids this with the explicit 600 ms run followed by an assertion, and the new tests follow that pattern. That way they check the same promise: home shows quickly without waiting for the import.

I also thought about adding a case where an empty answer on the first start is followed by a full answer later. That leans on how the app treats an empty last AMID, which is less clear from these lines, so I leave it out. The two chosen cases only build on values that the existing tests already establish.

Some things stay fixed. `amids`, `startToHome` and the four existing tests keep their assertions. The only changes to the later-start test are that its temp-file creation and serve call go through the helper and its stub path comes from `STUB_DATA`. The `Paths` import is still used by the constant, and `StandardOpenOption` is still used by the append. The file's header comment lists the cases it covers, so it has to name the two new ones as well.

What the new tests pin down is this: a later start never duplicates stored apps and never rolls back the last AMID, whether the server has nothing new or cannot be reached, and never empties the master data when the server cannot be reached. In both situations home is on top after 600 ms.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app imports the server's app list into AppDatabase and records the last AMID in
- * AppPreferences. The cases are a first start, a later start after one new line is added, an
- * answer with no apps and a stopped server. SettingsServer serves TSV lines from a file, and a
- * temporary copy lets a test grow the data between two starts.
+ * AppPreferences. The cases are a first start, a later start after one new line is added, a later
+ * start with nothing newer, an answer with no apps, a server stopped before the first start and a
+ * server stopped between two starts. SettingsServer serves TSV lines from a file, and a temporary
+ * copy lets a test grow the data between two starts.
  */
 package com.beltanor.collageeditor;
 
@@ -29,6 +30,9 @@
 public class ImportTest extends AppTest {
     private final AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication());
     private final AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+    private static final Path STUB_DATA = Paths.get("stubs/server/apps.tsv");
+    // Time given to a background import when there is no preference change to wait for.
+    private static final long IMPORT_WAIT_MS = 3000;
 
     private void startToHome() {
         host.start(Illinois.class);
@@ -46,6 +50,17 @@
         return amids;
     }
 
+    /**
+     * Serves the first count lines from a temporary copy and returns it, so a test can append
+     * more lines before a later start.
+     */
+    private Path serveFirstLines(List<String> lines, int count) throws Exception {
+        Path data = Files.createTempFile("apps", ".tsv");
+        Files.write(data, lines.subList(0, count));
+        serve(data);
+        return data;
+    }
+
     @Test
     public void firstStartStoresTheServersAppsAndTheLastAMIDBeforeHome() throws Exception {
         serve();
@@ -57,12 +72,10 @@
 
     @Test
     public void laterStartOpensHomeAndMissouriStoresOnlyTheNewerApps() throws Exception {
-        Path data = Files.createTempFile("apps", ".tsv");
-        List<String> lines = Files.readAllLines(Paths.get("stubs/server/apps.tsv"));
+        List<String> lines = Files.readAllLines(STUB_DATA);
         // Only the first four lines are served on the first start, which leaves the last AMID at
         // 3.
-        Files.write(data, lines.subList(0, 4));
-        serve(data);
+        Path data = serveFirstLines(lines, 4);
         startToHome();
         assertEquals("3", prefs.getLastAMID());
         // Appends the fifth line between the two starts, so the second start sees exactly one
@@ -76,6 +89,25 @@
         assertTrue(host.runUntil(() -> prefs.getLastAMID().equals("4")));
         // The new AMID is added after those stored by the first start, not in place of them.
         assertEquals("[1, 2, 3, 4]", amids(db.getAppdata()).toString());
+    }
+
+    @Test
+    public void laterStartWithNothingNewerKeepsTheStoredAppsOnce() throws Exception {
+        List<String> lines = Files.readAllLines(STUB_DATA);
+        // The same five lines are served on both starts, so the second start finds no AMID above
+        // the stored one.
+        serveFirstLines(lines, 5);
+        startToHome();
+        assertEquals("4", prefs.getLastAMID());
+        String stored = amids(db.getAppdata()).toString();
+        host.start(Illinois.class);
+        host.run(600);
+        assertTrue(host.top() instanceof Houston);
+        // The preference is meant to stay put, so there is nothing to wait for; the check runs
+        // after a fixed time and cannot rule out changes after it.
+        host.run(IMPORT_WAIT_MS);
+        assertEquals("4", prefs.getLastAMID());
+        assertEquals(stored, amids(db.getAppdata()).toString());
     }
 
     @Test
@@ -100,4 +132,24 @@
         startToHome();
         assertEquals(0, db.getPIPMasterSize());
     }
+
+    @Test
+    public void serverStoppedBetweenStartsKeepsWhatTheFirstStartStored() throws Exception {
+        serve();
+        startToHome();
+        String stored = amids(db.getAppdata()).toString();
+        // Stopped after the first start so only the later start cannot reach it; server is set to
+        // null so stopServer does not stop it again.
+        server.stop();
+        server = null;
+        host.start(Illinois.class);
+        host.run(600);
+        assertTrue(host.top() instanceof Houston);
+        // Nothing signals that the failed import is over, so the stored state is read after a
+        // fixed time.
+        host.run(IMPORT_WAIT_MS);
+        assertEquals("4", prefs.getLastAMID());
+        assertEquals(stored, amids(db.getAppdata()).toString());
+        assertEquals(4, db.getPIPMasterSize());
+    }
 }
